When the dispatch list fails to load, the error state often carries no usable message. The server can return a failing status with an empty msg, exceptions can lack a message, and a success reply without data surfaces as an anonymous crash. Every failure should say something meaningful.

loadAppointments turns a response into network states in two places. In handleResponse, a nonzero statu posts NetworkState.Companion.error(response.getMsg()) as it stands. A server that rejects the request with a null or blank msg therefore produces an error with nothing to show. In handleError, the throwable's getMessage() is passed straight through, and many exceptions carry a null message. There is also a quieter gap on the success path. When statu is 0 but getData() is null, LOADED is posted first and then response.getData().getRows() throws a NullPointerException inside the consumer. RxJava routes an exception thrown from the onNext consumer to the error consumer, so the view sees LOADED followed by an error whose message is probably null.

I want each path to produce its own readable text. For a failed status, I keep the server's msg when it has content, and otherwise fall back to a message that includes the status value, so the cause can still be told apart. A success reply without data becomes an explicit error in place of LOADED, instead of relying on the NPE path. For a thrown error, I keep the message when it is non-empty and otherwise use the exception's simple class name. I am not adding a second LiveData or changing the NetworkState factory, because the activity already renders error(...) and the fix belongs where the text is chosen.

Take two examples. A reply with statu 3 and msg null posts error(null) today; it will post "Request failed with status 3". A SocketTimeoutException with no message posts error(null) today and will post "SocketTimeoutException". A reply with statu 0 and null data today yields LOADED and then error(null); it will yield a single "Response contained no data" error, with emptyState and appointments untouched. Successful replies with rows keep their current order of LOADED, then emptyState, then appointments, so the reload wait in the activity test still succeeds.

The comment about nonzero statu needs updating to mention the fallback. A test should cover the blank-msg case, the null-data case and a message-less throwable.

@@ -89,10 +89,17 @@
 					}
 
 					private void handleResponse(PageResponse<Appointment> response) {
-						// A nonzero statu posts the server's msg as an error and leaves the rows
-						// and empty flag untouched.
+						// A nonzero statu posts the server's msg as an error (or a message naming
+						// the status when msg is blank) and leaves the rows and empty flag untouched.
 						if (response.getStatu() != 0) {
-							networkState.postValue(NetworkState.Companion.error(response.getMsg()));
+							String msg = response.getMsg();
+							networkState.postValue(NetworkState.Companion.error(
+									msg != null && !msg.trim().isEmpty() ?
+											msg : "Request failed with status " + response.getStatu()));
+						} else if (response.getData() == null) {
+							// A success status without data is reported as an error instead of
+							// failing later on getRows().
+							networkState.postValue(NetworkState.Companion.error("Response contained no data"));
 						} else {
 							// LOADED is posted before emptyState and appointments, so the view
 							// reacts to success first; null rows give a null empty flag, an empty
@@ -111,7 +118,12 @@
 
 					private void handleError(Throwable throwable) {
 						throwable.printStackTrace();
-						networkState.postValue(NetworkState.Companion.error(throwable.getMessage()));
+						// Exceptions without a message are reported by their type name.
+						String message = throwable.getMessage();
+						if (message == null || message.trim().isEmpty()) {
+							message = throwable.getClass().getSimpleName();
+						}
+						networkState.postValue(NetworkState.Companion.error(message));
 					}
 				}));
 	}
